A pressure plate only checks its support when a neighbour change reaches it. If the block underneath disappears without that notification, for example when it is replaced with flags that skip neighbour updates, the plate stays floating. It still powers when stepped on, and a powered one keeps rescheduling itself every 20 ticks indefinitely. Separately, an evaluation that is handed a state the world no longer holds can write a plate back into a position where none stands. An unsupported plate should be dropped wherever that is noticed, and a stale evaluation should change nothing.

The plate's support rule sits in canBePlacedOn. The block below must have a solid UP side, or be a BlockFence or an UpgradedFenceVersionBlock. That rule is enforced in only two places. func_176196_c applies it at placement, and func_189540_a applies it after a neighbour change, dropping the plate through func_176226_b and clearing the position through func_175698_g. Everything else the plate does assumes the support is still there.

There are two paths that evaluate the plate. func_180650_b is the scheduled tick, and it re-evaluates only a powered plate. func_180634_a is entity contact, and it evaluates only an unpowered plate. Both return early when field_72995_K is true, and both hand the state they were given, along with the strength read from it, to updateState. updateState computes the new strength from the entities in PRESSURE_AABB. When the strength differs, it writes the state with func_180501_a and flag 2, notifies neighbours, and plays the matching click. Whenever the result is powered, it calls func_175684_a again with the 20 from func_149738_a.

The gap follows from that structure. A plate that loses its support without receiving a neighbour change is never dropped. Take a powered plate standing on stone, with an entity still on it, where the stone is replaced by air without notification. When the pending tick arrives, func_180650_b reads strength 15 and calls updateState. computeRedstoneStrength finds the entity and returns 15, so nothing is written. Because the result is powered, func_175684_a runs again. The plate now floats, keeps its power, and keeps itself ticking for as long as something stands on it. An unpowered floating plate behaves the same way on contact: func_180634_a powers it, and from then on the tick keeps it alive. Neither path can end this, because neither asks canBePlacedOn anything.

The fix I want is for both paths to apply the same rule func_189540_a already applies, and to apply it before any evaluation. I will move the existing "drop and clear if unsupported" body into one private helper that reports whether it removed the plate. func_189540_a then just calls it, and its behaviour is unchanged: the same canBePlacedOn test on pos.func_177977_b(), the same func_176226_b with the given state and 0, the same func_175698_g. func_180650_b and func_180634_a call the helper right after their field_72995_K check and return when it reports a removal. Because the check comes after that early return, the client side still does nothing, just as before.

I prefer sharing one helper over copying the three lines into each path. All three paths must agree on what "unsupported" means and on how the plate leaves the world. A second copy would drift the first time someone adjusts the drop call. I also considered having updateState itself check support. But updateState is a protected hook whose job is computing and writing strength. Dropping the block from inside it would hide a removal behind a method whose name says nothing about removal. Keeping the check in the two entry points also keeps the order readable: support first, then the powered or unpowered gate.

The order inside func_180634_a matters. Today, contact with a powered plate does nothing at all. With the support check placed before the strength gate, contact with a powered but unsupported plate now drops it. That is intended. A plate that cannot stand there should not wait for its next tick to be removed. The comment on that gate says contact with a powered plate does nothing, which is no longer the whole truth, so I will reword it to say the rule applies beyond the support check. The comment in func_180650_b gets the same treatment.

When the helper drops a powered plate, I don't need a separate neighbour notification. Clearing the position probably runs the removal path into func_180663_b, which notifies neighbours when the state it gets is powered. That is the same way a neighbour-change drop of a powered plate releases its signal today. There is also no reschedule, because the early return skips updateState and its func_175684_a. Any tick that is already pending will probably find no plate at the position and not reach this block again.

The second weakness is in updateState. It trusts the state and strength it is handed, and when the strength changes it writes setRedstoneStrength(state, …) into the world at pos with func_180501_a. Nothing confirms that the world still holds this block there. func_180634_a is public, and it is called directly with a state the caller fetched earlier. If the position has since been replaced, say by stone, and an entity stands in the detection box, the present code computes 15 against the old strength 0. It then writes a powered plate over the stone, notifies neighbours, plays the click-on sound and schedules a tick. That brings a plate back into being from a stale call.

So updateState will first read the world's state at pos. It returns without doing anything when that state's block is not this one. It also returns when the strength read from it differs from oldRedstoneStrength. The second test matters as well: a caller whose view of POWERED is out of date would otherwise repeat a transition, with a second click and a second notification, or undo one based on old data. Returning is better than re-basing on the world's state. The two callers gate on opposite strengths, and re-basing could let the contact path evaluate a powered plate or the tick path evaluate an unpowered one, which neither is meant to do. A plate whose real state is powered already has its tick pending, and an unpowered one reacts to the next contact. Nothing is lost by doing nothing.

In the normal case these checks change nothing. The tick receives the world's own state, and entity contact normally receives the state just read at pos. For a supported plate, the helper returns false and the world check passes, so the flow is exactly what it is today. The existing test steps a player onto a supported oak plate by calling func_180634_a with world.func_180495_p(platePos). That still reaches updateState with strength 0, still finds the plate and an unpowered state in the world, and still powers it.

There are a few edge cases to settle. A plate at the bottom of the world has a below position outside the world. That position probably reads as air and fails the solid-side test, so such a plate is dropped on its next tick or contact, just as a neighbour change would drop it. A plate on a fence or an UpgradedFenceVersionBlock is still accepted by class in canBePlacedOn, so the new checks leave it alone. The helper passes the state it is given to func_176226_b, which matches what func_189540_a passed before for the neighbour path. For the tick and contact paths, that state is the one the world handed in.

The class header comment says the plate is dropped and cleared when canBePlacedOn fails. I will extend it to say this now happens on a tick or on contact too, and that updateState acts only while the world still holds the plate with the strength the caller read.

A test should cover three cases. First, a plate whose support is set to air without notification should be removed on func_180634_a, and the position should not end up powered. Second, a powered plate in the same situation should be removed when func_180650_b runs, and should not be rescheduled. Third, calling func_180634_a with a plate state for a position that now holds another block should leave that block in place. Alongside these, the existing supported-plate test still has to power the plate, which confirms the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * through func_180634_a and ticks through func_180650_b both feed updateState, which counts
  * entities in PRESSURE_AABB by the ModBlock's sensitivity, writes the flag, notifies neighbours,
  * plays a click on each transition and, while powered, calls func_175684_a again. The plate needs
- * support per canBePlacedOn and is dropped and cleared when that fails.
+ * support per canBePlacedOn and is dropped and cleared when that fails, whether the failure is
+ * found on a neighbour change, a tick or entity contact. updateState acts only while the world
+ * still holds this plate at the position with the strength the caller read.
  */
 package net.lanbevel.customblocksforge.block;
 
@@ -106,13 +108,24 @@
 
   @Override
   public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-    // After any neighbour change, a plate whose support fails canBePlacedOn runs func_176226_b
-    // with its current state before func_175698_g clears pos.
+    // After any neighbour change, a plate whose support fails canBePlacedOn is dropped and
+    // cleared by dropIfUnsupported.
+    this.dropIfUnsupported(worldIn, pos, state);
+  }
+
+  /**
+   * Shared by the neighbour change, tick and contact paths so that all of them apply the same
+   * support rule. When canBePlacedOn fails for the block below pos, the plate runs func_176226_b
+   * with the given state before func_175698_g clears pos, and true is returned; otherwise nothing
+   * happens and false is returned.
+   */
+  private boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
     if (canBePlacedOn(worldIn, pos.func_177977_b())) {
-      return;
+      return false;
     }
     this.func_176226_b(worldIn, pos, state, 0);
     worldIn.func_175698_g(pos);
+    return true;
   }
 
   private boolean canBePlacedOn(World worldIn, BlockPos pos) {
@@ -128,9 +141,17 @@
 
   @Override
   public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-    // Only a powered plate is re-evaluated here and an unpowered one is left to func_180634_a;
-    // neither path runs when field_72995_K is true.
+    // A supported plate that is powered is re-evaluated here and an unpowered one is left to
+    // func_180634_a; neither path runs when field_72995_K is true.
     if (worldIn.field_72995_K) {
+      return;
+    }
+
+    // The support can vanish without a neighbour change reaching the plate, for example when the
+    // block below is replaced with flags that skip notification. Without this check a powered
+    // plate would keep re-evaluating and rescheduling itself while floating, so it is dropped
+    // here instead and no further tick is scheduled.
+    if (this.dropIfUnsupported(worldIn, pos, state)) {
       return;
     }
 
@@ -146,16 +167,35 @@
       return;
     }
 
+    // A plate left without support is dropped on contact rather than pressed, so an entity never
+    // powers a plate that func_176196_c would refuse at this position. This applies to powered
+    // and unpowered plates alike.
+    if (this.dropIfUnsupported(worldIn, pos, state)) {
+      return;
+    }
+
     int strength = this.getRedstoneStrength(state);
 
-    // Only an unpowered plate reacts to contact, so contact with a powered plate does nothing
-    // here.
+    // Beyond the support check, only an unpowered plate reacts to contact, so contact with a
+    // supported powered plate does nothing here.
     if (strength == 0) {
       this.updateState(worldIn, pos, state, strength);
     }
   }
 
   protected void updateState(World worldIn, BlockPos pos, IBlockState state, int oldRedstoneStrength) {
+    // The state handed in may be older than the world. If pos no longer holds this plate, writing
+    // the state back would place a plate where none stands; if the world's POWERED disagrees
+    // with oldRedstoneStrength, a transition would be repeated or undone on stale data. In both
+    // cases nothing is written, sounded or scheduled.
+    IBlockState current = worldIn.func_180495_p(pos);
+    if (current.func_177230_c() != this) {
+      return;
+    }
+    if (this.getRedstoneStrength(current) != oldRedstoneStrength) {
+      return;
+    }
+
     int newRedstoneStrength = this.computeRedstoneStrength(worldIn, pos);
     boolean wasPowered = oldRedstoneStrength > 0;
     boolean isPowered = newRedstoneStrength > 0;
